The coin zone offer wall is only loaded when the network is up at the moment the screen is created. If it opens offline, the user sees an error and the container stays empty for the life of the screen, even after the connection returns. Coming back to the screen also asks the wall to refresh although it was never initialized.

The wall should appear by itself once a connection is available while the screen is open or when the user returns to it. A wall that never loaded should not be refreshed. Opening online, and the error shown offline, stay as they are.

The decision to load the wall is made exactly once, in the `when (isNetworkAvailable())` inside `onCreate`. The `true` branch initializes `offerwall`, sets its type to 3 and adds its view to the container. The `false` branch only calls `showError(IOException(), true)`. Nothing later looks at the network again, so a screen created offline keeps an empty container until it is recreated.

The resume path makes this slightly worse. `onPause` sets `offerwallPaused` to true whether or not the wall was ever set up, and `onResume` then calls `offerwall.refreshOfferwall()` on the strength of that flag alone. After an offline start, that call goes to a wall that this screen has never given an app key or a user id. I do not know how the library reacts to that; at best it probably does nothing, because the view was never added to this container.

Two things are therefore missing: a record of whether the wall has been loaded, and something that loads it when the network comes back. I add an `offerwallLoaded` flag for the first. For the second, I move the three setup calls out of `onCreate` into `loadOfferwall()`, so that the online start and the late start share the same steps in the same order, with the same type and the same callback that finishes the activity.

The obvious cheap solution is to check `isNetworkAvailable()` again in `onResume`. That handles a user who goes to the system settings and returns, but not one whose Wi-Fi reconnects on its own, or who turns off airplane mode from the quick settings shade, since neither necessarily pauses the activity. A `ConnectivityManager.NetworkCallback` covers those cases. It also covers the return from settings, because registering it reports a matching network that is already connected. One mechanism is then enough, and `onResume` does not need a loading branch of its own.

I tie the registration to `onStart` and `onStop`. `onStart` registers only while `offerwallLoaded` is false, so a screen that opened online never registers anything. `onStop` always unregisters, which keeps the system from holding on to an activity that is in the background. Setup work for a screen that nobody is looking at has no value either, and the next `onStart` registers again if the wall is still missing.

Threading needs care. `onAvailable` is not delivered on the main thread by default, while adding a view must happen there, so the body goes through `runOnUiThread`. That leaves a short gap in which the activity may have stopped, or a second network may have been reported. Inside the posted block I compare `networkCallback` with the callback object itself. Both `stopWaitingForNetwork()` and a newer registration make that comparison fail, so a stale or duplicate block does nothing. The `isFinishing` check also skips the load when the user is already leaving.

I do not call `isNetworkAvailable()` again inside the callback. The system can report a network slightly before the helper's view of the active connection catches up, and a false answer at that moment could lose the only notification. The price is that the two checks may disagree: the request asks for `NET_CAPABILITY_INTERNET`, and such a network can exist while the helper still says no. In that case the wall loads as soon as the screen starts, beneath the error, which I find acceptable.

Take an offline start followed by Wi-Fi connecting ten seconds later, with the screen still in front. Under the present lines, `isNetworkAvailable()` returns false, the error is shown, and the container still has no wall after those ten seconds. Under the new lines, the error is shown in the same way and `onStart` registers the callback. When Wi-Fi connects, the posted block unregisters it and calls `loadOfferwall()`, which adds the wall and sets `offerwallLoaded` to true.

Now take an offline start where the user goes to settings, stays offline and comes back. Today `offerwallPaused` is true on return, so `refreshOfferwall()` is called on the uninitialized wall. With the new condition `offerwallPaused && offerwallLoaded`, the second operand is false and no refresh happens. For an online start, both flags are true after the first pause, so every later resume refreshes the wall exactly as it does now.

The error itself is unchanged, including its `true` argument. Whether that argument makes the dialog close the screen on dismissal still has to be checked. If it does, the late load helps the user who reconnects before dismissing the error, and the dismissal continues to do whatever it does today. I do not want to guess at another value, since that could change the dialog's behaviour in a way nobody has asked for.

Callers need no change. The entry screen launches this activity with a plain intent through its `resultLauncher`, and I neither read a new extra nor set a result. `registerNetworkCallback` needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already because `isNetworkAvailable()` must get its answer somewhere; the manifest is worth a quick check. The comments also have to follow: the one saying the wall is never initialized without a network, and the one saying that every resume after a pause refreshes it, both become false.

A test should pin down four cases. An online start initializes the wall once and registers no callback. An offline start followed by a reported network initializes the wall once and adds one view, even when two networks are reported in quick succession. An offline start that stays offline through a pause and resume never calls `refreshOfferwall()`. Finally, a network reported just before `onStop`, whose posted block runs after it, loads nothing, and the next `onStart` gives the wall another chance.

@@ -1,12 +1,18 @@
 /*
  * Hosts a third-party offer wall inside this screen. On create, if the network is up, it
  * initializes the offer wall with the app key and the user id, sets its type and adds its view to
- * the container; otherwise it shows an error. A pause flag set in onPause() makes each later
- * onResume() refresh the wall.
+ * the container; otherwise it shows an error and loads the wall once a network becomes available
+ * while the screen is started. A pause flag set in onPause() makes each later onResume() refresh
+ * the wall, provided that it has been loaded.
  */
 package com.lorvarix.ui.coinzone.eltetec
 
 import analytics.ActivityPresenter
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.MenuItem
 import com.lorvarix.ui.base.BaseActivity
@@ -41,7 +47,15 @@
     private val offerwall: EltetecOfferwall =
         EltetecOfferwall.getInstance()
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     private var offerwallPaused = false
+    private var offerwallLoaded = false
+
+    // Set only while the screen is started and still waiting for a network to load the wall.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private var binding: ActivityPincruxCoinZoneBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,15 +76,9 @@
             }
 
             when (isNetworkAvailable()) {
-                true -> {
-                    offerwall.init(this, "ELTETEC_APP_KEY", userViewModel.userId().toString())
-                    offerwall.setOfferwallType(3)
-
-                    // The callback given to the offer wall view finishes this activity.
-                    binding?.flEltetecContainer?.addView(offerwall.getEltetecOfferwallView(this) { finish() })
-                }
-                // Without a network the offer wall is never initialized, and the error is shown
-                // through the dialog host.
+                true -> loadOfferwall()
+                // Without a network the error is shown through the dialog host, and onStart()
+                // begins waiting for a connection.
                 false -> showError(IOException(), true)
             }
         }
@@ -86,11 +94,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        if (!offerwallLoaded) {
+            waitForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
     override fun onPause() {
         super.onPause()
 
         // The flag is never reset to false, so once the screen has paused, every later resume
-        // refreshes the wall.
+        // refreshes the wall if it has been loaded.
         offerwallPaused = true
     }
 
@@ -99,10 +120,44 @@
         screenTracker.recordScreen(this, screenTracker.screen)
         super.onResume()
 
-        // Reload the offer wall when coming back after the screen was paused.
-        if (offerwallPaused) {
+        // Reload the offer wall when coming back after the screen was paused. A wall that was
+        // never loaded has nothing to refresh.
+        if (offerwallPaused && offerwallLoaded) {
             offerwall.refreshOfferwall()
         }
+    }
+
+    private fun loadOfferwall() {
+        offerwall.init(this, "ELTETEC_APP_KEY", userViewModel.userId().toString())
+        offerwall.setOfferwallType(3)
+
+        // The callback given to the offer wall view finishes this activity.
+        binding?.flEltetecContainer?.addView(offerwall.getEltetecOfferwallView(this) { finish() })
+        offerwallLoaded = true
+    }
+
+    private fun waitForNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, so the screen may have stopped in the meantime.
+                runOnUiThread {
+                    if (networkCallback === this && !isFinishing) {
+                        stopWaitingForNetwork()
+                        loadOfferwall()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     companion object {
